The Home search and GS1 quick-create tests claim more than they check. The search test says the portal is asked before the offline catalog, but it would also pass if the offline catalog were asked first. The GS1 test says a refused creation leaves nothing behind, yet a refused duplicate that overwrote the existing product would go unnoticed, and only a blank name is tried, never a blank SKU. Make these tests fail when the search order is wrong or when a refusal changes portal data, without weakening any existing check.

The search test is named for an order: portal, then offline catalog, then nothing. Its three steps do reach those three outcomes, but the data never makes the two sources compete. The single offline item, OFF-1, has barcode 7801234000995, which the portal does not know, and its name, "Polera offline", has nothing to do with the typed query "camisa". Each query therefore has at most one source that can answer it, and the order in which the sources are asked makes no difference to the result.

Suppose the app asked the offline catalog first and fell back to the portal. "camisa" would find nothing offline and the portal would supply "CAM-AZ-M — Camisa azul M", so the first wait is satisfied. 7801234000995 would come straight from the offline catalog as "OFF-1 — Polera offline", so the second wait is satisfied too. ZX-404 is in neither place. All three steps go green with the order reversed, which is exactly the mistake the test name promises to catch.

What fixes this is a query that both sources can answer differently. I store a second offline item, OFF-2 "Camisa offline", under barcode 7801234000018, which is the barcode the portal already has for CAM-AZ-M. Wedging that barcode must then give "CAM-AZ-M — Camisa azul M". With the order reversed it would give "OFF-2 — Camisa offline", and the wait would never be met.

The typed "camisa" step gains something as well, since OFF-2 shares that word. Whether the offline catalog matches on names is something I only suppose, so I do not rest the proof on it. The barcode step is the one that counts, because the OFF-1 step already shows that the offline fallback finds items by barcode.

The place of the new step matters. The rows are polled until they equal the expected list, so repeating the same expected rows right after "camisa" could pass on the list left over from the earlier search. I put the shared barcode after the OFF-1 step. At that moment the list holds "OFF-1 — Polera offline", so seeing CAM-AZ-M there means the new search really ran.

The empty message has a similar blind spot. It is checked when nothing is found, but never checked to be gone when something is found. A small helper, awaitRows, waits for the one expected row and then requires txtSearchEmpty not to be shown. I also search 7801234000995 once more after the ZX-404 miss, because that is where a message that stays on screen would show up. I expect the screen to hide it whenever it has rows, as the two would contradict each other otherwise. The combined assertion on the miss becomes two, so a failure says which half is wrong.

In the GS1 test the weak point is the refused duplicate. It submits PRUEBA-1 with SKU CAM-AZ-M and name "Otra camisa", waits for "El SKU ya existe", and then checks only that the portal has 7 items. A count cannot see an overwrite. If CAM-AZ-M were rewritten with the new name and barcode and the toast still appeared, the count would stay at 7 and the test would pass.

With the new lines the same step also reads CAM-AZ-M back and expects the pair "Camisa azul M" and "7801234000018". The overwritten item would give "Otra camisa" and "PRUEBA-1", and the assertion fails with both pairs in the message. I keep the total of 7, since it still guards against a stray extra item. The comparison is the one already made for POL-AZ, moved into assertPortalItem so both places read alike. I leave a snapshot of the whole item collection aside: the name and barcode of the one threatened item are enough.

The blank refusal has a comment concluding that nothing was created, but the assertion under it only reads the confirm dialog's message. That message is set before the confirm button is pressed and says nothing about the portal. I compare the item count before and after the attempt. A creation that arrived late could slip past that immediate comparison, so the final total of 7 remains the backstop for it.

The refusal text "SKU y nombre requeridos" speaks of both fields, while only the name is ever left blank. I add the mirrored attempt with a blank SKU and the name "Polera azul". I assume the app treats a blank SKU just as it treats a blank name, which is what its own message says; if it does not, the test has found a real defect.

That second attempt expects the same toast as the first, which brings in another stale-state trap: the latest toast would still be the one from the blank name. So create clears the recorded toasts just before it presses the confirm button. Every toast read afterwards then belongs to that attempt. This also tightens the success and duplicate waits, though their texts differ today and they are not actually fooled.

The gs1 helper stops waiting when either a different dialog or the search section appears. If the section were still visible from an earlier step, that wait would end at once and prove nothing. I check after going Home that it is hidden, and that the dialog about to be filled is titled "Alta rápida GS1" and not some earlier confirm dialog. The known-code path has a gap of its own: gs1 returns as soon as the section shows, so a confirm dialog opening while results load would be missed. The searchesFor helper looks once more after the rows arrive. It rules out only the "Confirmar alta" title, because that is the wrong turn that matters here.

With that helper at hand I submit 7801234000995 again once POL-AZ exists. Before the creation that code leads to the confirm dialog; afterwards it must lead to a search showing "POL-AZ — Polera azul". This pins the known-or-unknown decision to what the portal holds, using the same code on both sides. It also moves the list away from the CAM-AZ-M row left by the first search, so the wait cannot be met by old content.

I considered splitting these into separate tests, one per refusal and one for the order. Each would need its own sign-in and launch, and the sequence is part of the value here, since the second submission only means something after the creation. So I keep the existing test names and flow. No production code changes; the header comment gains a line on the shared barcode and on refusals, so it describes what is now proven.

@@ -2,8 +2,10 @@
  * Drives MainActivity's Home and search screens and the GS1 quick-create flow against the test
  * backend. Each UI test signs in, launches the activity and waits for the reader line to mention
  * UHF before it interacts. Search is checked in a fixed order: the portal, then the local offline
- * catalog, then the empty message. GS1 goes either to a search or to a confirm dialog that creates
- * an item. A final pure test covers EpcFormat's GTIN check digit and its code classification.
+ * catalog, then the empty message; a barcode that both sources know proves that the portal is
+ * asked first. GS1 goes either to a search or to a confirm dialog that creates an item, and a
+ * refused creation must leave the portal's items as they were. A final pure test covers
+ * EpcFormat's GTIN check digit and its code classification.
  */
 package com.calralor.rfidbridge
 
@@ -68,6 +70,22 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /**
+     * Waits until [row] is the only search result, then checks that the empty message is not shown
+     * along with it. The wait also accepts rows left by an earlier search, so consecutive searches
+     * should expect different rows.
+     */
+    private fun awaitRows(main: MainActivity, row: String) {
+        Stage.waitUntil { rows(main) == listOf(row) }
+        assertFalse("empty message shown next to $row", main.findViewById<View>(R.id.txtSearchEmpty)!!.isShown)
+    }
+
+    /** Checks the name and barcode that the portal holds for [sku]. */
+    private fun assertPortalItem(sku: String, name: String, barcode: String) {
+        val item = Stage.backend.state.itemBySku(sku)
+        assertEquals(name to barcode, item.name to item.barcode)
+    }
+
     @Test
     fun homeShowsOperatorReaderBatteryAlertsAndCardsOpenTheirScreens() {
         shadowOf(Stage.app.getSystemService(BatteryManager::class.java))
@@ -108,15 +126,18 @@
 
     @Test
     fun searchPortalThenOfflineCatalogThenNothing() {
-        // The item is stored before launch; its barcode is one the portal does not know, so only
-        // the offline fallback can find it.
-        OfflineQueueDb(Stage.app).upsertItems(listOf(OfflineQueueDb.OfflineItem("ITM-OFF", "OFF-1", "Polera offline", barcode = "7801234000995")))
+        // Both items are stored before launch. The portal does not know the first one's barcode, so
+        // only the offline fallback can find it. The second one has the barcode of the portal's
+        // CAM-AZ-M, so it would turn up if the offline catalog were asked first.
+        OfflineQueueDb(Stage.app).upsertItems(listOf(
+            OfflineQueueDb.OfflineItem("ITM-OFF", "OFF-1", "Polera offline", barcode = "7801234000995"),
+            OfflineQueueDb.OfflineItem("ITM-DUP", "OFF-2", "Camisa offline", barcode = "7801234000018")))
         val main = launch()
         nav(main, R.id.nav_search)
         val input = main.findViewById<EditText>(R.id.inputSearch)!!
         input.setText("camisa")
         main.findViewById<View>(R.id.btnSearchGo)!!.click()
-        Stage.waitUntil { rows(main) == listOf("CAM-AZ-M — Camisa azul M") }
+        awaitRows(main, "CAM-AZ-M — Camisa azul M")
         val list = main.findViewById<ListView>(R.id.listSearchResults)!!
         list.performItemClick(list.getChildAt(0), 0, 0)
         assertEquals("Camisa azul M", shadowOf(latestDialog()).title)
@@ -124,21 +145,34 @@
             shadowOf(latestDialog()).message)
         // Wedged: the portal has no such barcode → the offline catalog's item.
         input.setText("7801234000995\n")
-        Stage.waitUntil { rows(main) == listOf("OFF-1 — Polera offline") }
+        awaitRows(main, "OFF-1 — Polera offline")
+        // Wedged: both sources know this barcode → the portal's item, not OFF-2. The list held
+        // OFF-1 until now, so the row can only come from this search.
+        input.setText("7801234000018\n")
+        awaitRows(main, "CAM-AZ-M — Camisa azul M")
         // Scanned by the imager on the trigger: nothing anywhere.
         BarcodeDecoder.showCode("ZX-404", "CODE128")
         // The code is staged before this key press, so the search handles ZX-404, which neither
         // the portal nor the offline catalog contains.
         main.onKeyDown(139, KeyEvent(KeyEvent.ACTION_DOWN, 139))
         Stage.waitUntil { Stage.text(main, R.id.txtSearchEmpty) == "Sin resultados para \"ZX-404\"." }
-        assertTrue(rows(main).isEmpty() && main.findViewById<View>(R.id.txtSearchEmpty)!!.isShown)
+        assertEquals(emptyList<String>(), rows(main))
+        assertTrue(main.findViewById<View>(R.id.txtSearchEmpty)!!.isShown)
+        // A hit right after the miss brings the list back and takes the empty message away.
+        input.setText("7801234000995\n")
+        awaitRows(main, "OFF-1 — Polera offline")
     }
 
     /** Opens GS1 from Home, submits [code]; returns the dialog that follows, if any. */
     private fun gs1(main: MainActivity, code: String): AlertDialog? {
         nav(main, R.id.nav_home)
+        // The wait below takes a visible search section as an answer, so one left open by an
+        // earlier step has to be hidden before the code is submitted.
+        assertFalse("search still shown on Home", main.findViewById<View>(R.id.sectionSearch)!!.isShown)
         main.findViewById<View>(R.id.cardGs1)!!.click()
         val ask = latestDialog()!!
+        // Makes sure this is the input dialog just opened and not one from an earlier step.
+        assertEquals("Alta rápida GS1", shadowOf(ask).title)
         Stage.edits(ask.window!!.decorView).single().setText(code)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).click()
         // Stops waiting either when a different dialog appears, as for create, or when the search
@@ -161,30 +195,59 @@
         val (skuInput, nameInput) = Stage.edits(confirm.window!!.decorView)
         assertEquals(code, skuInput.text.toString())
         skuInput.setText(sku); nameInput.setText(name)
+        // Forgets earlier toasts, so that the one a caller reads next belongs to this attempt.
+        ShadowToast.reset()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).click()
+    }
+
+    /**
+     * Submits [code] through gs1 and expects a search with [row] as its only result, without any
+     * confirm dialog.
+     */
+    private fun searchesFor(main: MainActivity, code: String, row: String) {
+        assertNull(gs1(main, code))
+        awaitRows(main, row)
+        // gs1 returns as soon as the search section shows; a confirm dialog that opens while the
+        // results are loading is only caught here.
+        assertFalse("confirm dialog for known code $code", "Confirmar alta" == shadowOf(latestDialog()).title)
+    }
+
+    /**
+     * Tries to create an item for a valid GTIN with a blank [sku] or [name]; the attempt must be
+     * refused on the spot and must not add an item to the portal.
+     */
+    private fun refusesBlank(main: MainActivity, sku: String, name: String) {
+        val before = Stage.backend.state.items.size
+        create(main, "7801234000995", sku, name)
+        assertEquals("SKU y nombre requeridos", ShadowToast.getTextOfLatestToast())
+        // The confirm dialog is still the latest one shown; its message tells that the code was
+        // classified as a valid GTIN with a gs1_prefix suggestion.
+        assertEquals("GTIN válido • sugerencia: gs1_prefix", shadowOf(latestDialog()).message)
+        assertEquals(before, Stage.backend.state.items.size)
     }
 
     @Test
     fun gs1KnownCodeSearchesElseCreatesItem() {
         val main = launch()
-        assertNull(gs1(main, "7801234000018"))
-        Stage.waitUntil { rows(main) == listOf("CAM-AZ-M — Camisa azul M") }
-        // Blank name refused: nothing created.
-        create(main, "7801234000995", "POL-AZ", " ")
-        assertEquals("SKU y nombre requeridos", ShadowToast.getTextOfLatestToast())
-        // After the refusal the confirm dialog is still the latest one shown, so the code was
-        // classified as a valid GTIN with a gs1_prefix suggestion and nothing was created.
-        assertEquals("GTIN válido • sugerencia: gs1_prefix", shadowOf(latestDialog()).message)
+        searchesFor(main, "7801234000018", "CAM-AZ-M — Camisa azul M")
+        // Either field left blank is refused: nothing created.
+        refusesBlank(main, "POL-AZ", " ")
+        refusesBlank(main, " ", "Polera azul")
         create(main, "7801234000995", "POL-AZ", "Polera azul")
         Stage.waitUntil { ShadowToast.getTextOfLatestToast() == "Producto POL-AZ creado ✓" }
-        val item = Stage.backend.state.itemBySku("POL-AZ")
-        assertEquals("Polera azul" to "7801234000995", item.name to item.barcode)
+        assertPortalItem("POL-AZ", "Polera azul", "7801234000995")
+        // The portal knows the code now, so submitting it again searches instead of offering to
+        // create the item a second time.
+        searchesFor(main, "7801234000995", "POL-AZ — Polera azul")
         // PRUEBA-1 is not a GTIN but still reaches the confirm dialog; the backend then refuses
         // CAM-AZ-M because that SKU already exists.
         create(main, "PRUEBA-1", "CAM-AZ-M", "Otra camisa")
         Stage.waitUntil { ShadowToast.getTextOfLatestToast() == "El SKU ya existe" }
-        // Only POL-AZ was added, so the total is 7; the blank-name and duplicate attempts left no
-        // item behind.
+        // The refused duplicate must not have replaced the item that owns the SKU; the total below
+        // would not show that.
+        assertPortalItem("CAM-AZ-M", "Camisa azul M", "7801234000018")
+        // Only POL-AZ was added, so the total is 7; the blank and duplicate attempts left no item
+        // behind.
         assertEquals(7, Stage.backend.state.items.size)
     }
 
